Settings that hold several values, like a list of ids or tags, cannot be kept today. Saving a set turns it into one flat string, and reading one back with a set default fails at the caller. Sets of strings should round-trip as real sets.

Both `put` and `get` choose a SharedPreferences method by the runtime type of a value. Four types get a typed branch. Anything else falls through to the string branch. A `Set` passed to `put` is therefore stored through `object.toString()`, so a set of "a" and "b" becomes the single string "[a, b]". On the read side, a `Set` default also lands in the `getString` branch, which returns a String. The unchecked `(T) value` cast then fails with a ClassCastException as soon as the caller assigns the result to a Set. SharedPreferences supports string sets natively through `putStringSet` and `getStringSet`, so the gap is in this class alone.

I could tell callers to join values into one delimited string. That pushes parsing and escaping into every caller, though, and the class promises that a value keeps its type. The better fix is one more branch on each side, matching the existing `instanceof` dispatch. In `put`, the set is copied into a fresh `HashSet<String>` with `String.valueOf` for each element. That accepts a `Set<?>` whose elements are not Strings. It also avoids handing SharedPreferences a set the caller may mutate later. In `get`, the default is cast to `Set<String>` under the method's existing unchecked suppression, and the result is copied into a new `HashSet`. The caller may then modify it freely, which the set returned by SharedPreferences does not allow.

The new `put` branch sits before the `object == null` check, and `instanceof` is false for null, so null still removes the key. A null element inside a set is stored as the text "null". If a key already holds a plain string and is read with a set default, `getStringSet` throws, just as `getInt` does on a mismatched key today. None of the current callers probably store sets, so no saved data changes meaning. The class comment and the "five above" wording in `put`'s comment must be updated. The `java.util` imports are also needed.

A test should check a round trip. After `put` of {"a","b"} under a key, `get` with an empty-set default should return a set equal to {"a","b"}, whereas today it returns the String "[a, b]". An absent key should return a copy equal to the default.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All app settings in one SharedPreferences file. A value keeps its type: it is stored and read
- * as String, Boolean, Integer, Long or Float, chosen by the value (put) or the default (get).
+ * as String, Boolean, Integer, Long, Float or a Set of Strings, chosen by the value (put) or the
+ * default (get).
  */
 public class SPUtil {
 
@@ -16,7 +20,8 @@
     }
 
     /**
-     * A null value removes the key. Types other than the five above are stored as their toString().
+     * A null value removes the key. A Set is stored as a set of its elements' String.valueOf().
+     * Types other than those above are stored as their toString().
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -28,6 +33,12 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                strings.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, strings);
         } else if (object == null) {
             editor.remove(key);
         } else {
@@ -52,6 +63,8 @@
             value = sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             value = sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            value = new HashSet<>(sp.getStringSet(key, (Set<String>) defaultObject));
         } else {
             value = sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         }
